Reading a diff page gives the caller only the next cursor and the has-more flag. The parser already sorts the page's images and videos by update and delete, but the result is never handed to anyone, so an album or video screen cannot tell whether a page concerns it and has to reload every time. Callers should be able to ask, optionally, to be told after each page is stored how many images and videos it updated and deleted, including when a reset or a deleted folder may have removed media. Callers that do not ask must see no difference.

The parser does some work today whose outcome goes nowhere. While it walks the entries it fills four lists, imagesForUpdate, imagesForDelete, videosForDelete and videosForUpdate, by checking the category and isDir of each file. Those lists only ever receive entries. The method ends by clearing cloudFiles and operations and returning a Pair of cursor and has_more, so what was learned about media is dropped with the local variables.

That matters to any screen showing only pictures or only videos. After a page is stored, the code that asked for it knows where to continue and whether more follows, but not whether the page held a single image. Its safe choice is to reload both views after every page, even one that only touches documents. The classification it needs already happens inside the loop, so the gap is one of delivery.

The obvious route would be a richer return value. I reject it because the request API builds this parser with a resolver and a bduss and takes the result as a Pair of String and Boolean. Replacing the Pair would break that call. A getter on the parser, read after the call, is no better: that caller creates the parser inline and keeps no reference, and a getter would also leave open which page it describes if a parser were used twice.

So I go for an optional listener passed at construction. The two-argument constructor stays and delegates with null, which means existing callers compile as before and get the same Pair. A three-argument constructor takes an OnPageStoredListener. The listener has one method, onPageStored, receiving a MediaChanges object created afresh for each page, so nothing carries over from one page to the next.

I also considered handing over the four lists as they stand. That would expose the entries themselves and keep references to them for as long as the receiver holds the lists, while the question being asked is only whether to refresh and roughly how much changed. Counts answer that. With counters in place the lists have no purpose, so they go, and the parser stops building linked lists that nobody reads.

The rules for counting stay the ones in the loop: category 3 with isDir equal to 0 is an image, category 1 with isDir equal to 0 is a video. I give the two numbers names inside MediaChanges, since the names of the present lists already say what they mean. A file in any other category adds to no counter, exactly as it enters none of the media lists now.

Deleted directories need extra thought. The present checks skip them, because isDir is not 0, and for plain counts of images and videos that is right. But a deleted folder probably takes its contents with it, and I cannot assume that the server also lists every child as a deleted entry. If the summary stayed silent about folders, a screen could keep showing pictures that are gone. So deleted directories get their own count, separate from the media counts.

A reset page is the other trap. It rebuilds the stored files from scratch, so pictures can vanish without any deleted entry in the page. MediaChanges therefore takes response.reset when it is created and exposes it through isReset. To save every receiver from combining these facts correctly, mayAffectImages and mayAffectVideos do it once: each is true for a reset, for a deleted directory, or for any updated or deleted file of its own kind.

Take a page with cursor "c2" and has_more true that holds an updated picture with category 3, a deleted video with category 1 and a deleted folder with isDir 1. Under the present lines imagesForUpdate and videosForDelete end with one entry each, the folder enters no media list, and the caller gets only ("c2", true). Under the new lines the caller still gets ("c2", true), and a listener first sees one updated image, one deleted video, one deleted directory, and true from both mayAffect methods.

Now take a page with one updated document of category 4 and no reset. Today the result is again just the Pair, indistinguishable in kind from the previous case. With a listener, all counts are 0 and both mayAffect methods return false, so an album can skip its reload. If the same page had reset set to true, the counts would still be 0 but both methods would return true, which is the answer a screen needs after its old rows are cleared.

Timing is the part I want to be strict about. The call sits after the lists are cleared and directly before the Pair is returned, at the point where the existing comment says all writes have succeeded. A receiver that queries the stored files from the callback therefore finds this page already in them. Calling from inside the loop would announce entries that are still waiting in filesForUpdate or filesForDelete. A page that throws earlier is never announced at all.

The callback runs on whatever thread runs the parser, probably a background one, so a receiver that touches views has to switch threads itself; the comment on the interface says which thread it is. I do not catch exceptions from the listener. If it throws a runtime exception, the page is stored but its cursor is not returned, so the caller would probably request it again. Swallowing the exception would hide a bug in the receiver, and I prefer to leave it visible.

I call the listener for every stored page, including one without media. Filtering silent pages inside the parser would be possible, but then a receiver could not tell a page without media from a page that failed. The object is small and the check on the receiving side is one method call. Its counters can only be changed from within the parser, because the constructor and the two add methods are private, so a receiver reads it and nothing more.

Tests should pin down the mixed page above with its exact counts, the document page giving false twice, and an empty reset page giving true twice with zero counts. An entry that the loop skips for its id or path must not be counted, since counting happens after that check. A page whose write fails must produce no call. Finally, a parser built with two arguments should return the same cursor and flag as one built with a listener for the same body.

@@ -59,6 +59,91 @@
      * Picks the per-account content URI and provider helper used for every write of this parser.
      */
     private final String mBduss;
+    // 页面写入完成后的回调，可以为空
+    private final OnPageStoredListener mPageStoredListener;
+
+    /**
+     * Told about every diff page once all of its entries are written. It runs on the thread that
+     * runs the parser, just before the cursor is returned, and is not called for a failed page.
+     */
+    public interface OnPageStoredListener {
+        void onPageStored(MediaChanges changes);
+    }
+
+    /**
+     * What one stored diff page did to images and videos. Directories never count as media.
+     */
+    public static final class MediaChanges {
+        private static final int CATEGORY_VIDEO = 1;
+        private static final int CATEGORY_IMAGE = 3;
+
+        private final boolean mReset;
+        private int mUpdatedImages;
+        private int mDeletedImages;
+        private int mUpdatedVideos;
+        private int mDeletedVideos;
+        private int mDeletedDirectories;
+
+        private MediaChanges(boolean reset) {
+            mReset = reset;
+        }
+
+        private void addUpdated(CloudFile file) {
+            if (file.isDir != 0) {
+                return;
+            }
+            if (file.category == CATEGORY_IMAGE) {
+                mUpdatedImages++;
+            } else if (file.category == CATEGORY_VIDEO) {
+                mUpdatedVideos++;
+            }
+        }
+
+        private void addDeleted(CloudFile file) {
+            // A deleted directory may take media with it that the page does not list.
+            if (file.isDir != 0) {
+                mDeletedDirectories++;
+            } else if (file.category == CATEGORY_IMAGE) {
+                mDeletedImages++;
+            } else if (file.category == CATEGORY_VIDEO) {
+                mDeletedVideos++;
+            }
+        }
+
+        public boolean isReset() {
+            return mReset;
+        }
+
+        public int getUpdatedImages() {
+            return mUpdatedImages;
+        }
+
+        public int getDeletedImages() {
+            return mDeletedImages;
+        }
+
+        public int getUpdatedVideos() {
+            return mUpdatedVideos;
+        }
+
+        public int getDeletedVideos() {
+            return mDeletedVideos;
+        }
+
+        public int getDeletedDirectories() {
+            return mDeletedDirectories;
+        }
+
+        /** False only when the page cannot have changed any stored image. */
+        public boolean mayAffectImages() {
+            return mReset || mDeletedDirectories > 0 || mUpdatedImages > 0 || mDeletedImages > 0;
+        }
+
+        /** False only when the page cannot have changed any stored video. */
+        public boolean mayAffectVideos() {
+            return mReset || mDeletedDirectories > 0 || mUpdatedVideos > 0 || mDeletedVideos > 0;
+        }
+    }
 
     @Override
     public Object parse(ApiResponse apiResponse) throws JSONException, RemoteException, IOException {
@@ -68,9 +153,17 @@
     }
 
     public DiffResultParser(ContentResolver resolver, String bduss) {
+        this(resolver, bduss, null);
+    }
+
+    /**
+     * @param listener told about the media changes of each stored page, or null for none
+     */
+    public DiffResultParser(ContentResolver resolver, String bduss, OnPageStoredListener listener) {
         // 初始化解析器
         mContentResolver = resolver;
         mBduss = bduss;
+        mPageStoredListener = listener;
     }
 
     /**
@@ -147,10 +240,7 @@
         // written before earlier entries of the other kind.
         List<CloudFile> filesForUpdate = new LinkedList<CloudFile>();
         List<CloudFile> filesForDelete = new LinkedList<CloudFile>();
-        List<CloudFile> imagesForUpdate = new LinkedList<CloudFile>();
-        List<CloudFile> imagesForDelete = new LinkedList<CloudFile>();
-        List<CloudFile> videosForDelete = new LinkedList<CloudFile>();
-        List<CloudFile> videosForUpdate = new LinkedList<CloudFile>();
+        MediaChanges mediaChanges = new MediaChanges(response.reset);
         int deleteCount = 0;
         int updateCount = 0;
         for (CloudFile file : cloudFiles) {
@@ -163,13 +253,7 @@
             if (file.isDelete != 0) {
                 filesForDelete.add(file);
 
-                if (file.category == 3 && file.isDir == 0) {
-                    imagesForDelete.add(file);
-                }
-
-                if (file.category == 1 && file.isDir == 0) {
-                    videosForDelete.add(file);
-                }
+                mediaChanges.addDeleted(file);
 
                 deleteCount++;
                 // 存在队列满了的情况
@@ -178,13 +262,7 @@
                 }
             } else {
                 filesForUpdate.add(file);
-                if (file.category == 3 && file.isDir == 0) {
-                    imagesForUpdate.add(file);
-                }
-
-                if (file.category == 1 && file.isDir == 0) {
-                    videosForUpdate.add(file);
-                }
+                mediaChanges.addUpdated(file);
 
                 updateCount++;
                 // 存在队列满了的情况
@@ -204,6 +282,10 @@
         cloudFiles.clear();
         // 清除队列
         operations.clear();
+        // The page is fully stored here, so a listener that queries the provider sees its entries.
+        if (mPageStoredListener != null) {
+            mPageStoredListener.onPageStored(mediaChanges);
+        }
         // The cursor is returned only after all writes succeeded; any failure above throws first,
         // so the caller never stores a cursor for an unwritten page.
         return new Pair<String, Boolean>(response.cursor, response.has_more);
